The payment mode and the channel id come from user-info configuration, but both values are compared exactly as stored. An entry with stray whitespace, such as " 2" or "12345 " left by a hand-edited config, silently misbehaves. The payment platform starts in the default mode, payments take the wrong branch, and the channel id falls back to 1. Nothing indicates the cause. Please make these lookups tolerate surrounding whitespace, so a padded value behaves exactly like the clean one. Missing keys, unknown methods and failures should keep their current outcomes.

Four places in this class read configuration from `IZTLibBase.getUserInfo()`. `initQuadaNia` picks the `initSDK` mode, `payQuadaNia` decides whether methods 2 and 3 pay directly, `postPayQuadaNia` picks how the `GiantPayReq` is built, and `getPlatform` turns `config.channel_id` into an int. Each one compares the raw string. The payment paths use `"2".equals(...)`-style checks. `getPlatform` passes the value straight to `new BigInteger(...)` and later to `Integer.parseInt(...)`.

Those comparisons are exact. A value of " 2" or "2\n" matches none of the literals. In `initQuadaNia` it falls to the final else and calls `initSDK(mActivity, 0)`. In `payQuadaNia` it skips the method 2/3 branch and goes to `super.payQuadaNia`. In `postPayQuadaNia` it lands in the last else, which needs the full parameter set in the extra JSON. For the channel id, `new BigInteger("12345 ")` throws `NumberFormatException`, the catch returns 1, and the real channel is lost. None of this is logged, so the misconfiguration is very hard to see from the outside.

The method lookup is also repeated many times. The init chain reads it up to five times, `payQuadaNia` up to three times, and `postPayQuadaNia` up to four times. Normalising each call site by hand would mean adding `.trim()` plus a null check at every one of those repetitions. Instead I will add one private static helper that reads a key and trims it, returning null when the key is absent. Each method then reads the value once into a local and compares against that.

I considered catching exceptions inside the helper and returning null. That would change behaviour. Today an exception from `getUserInfo()` in `payQuadaNia` propagates to the caller. In `initQuadaNia` and `postPayQuadaNia` it is caught by the surrounding try, and in `getPlatform` it becomes 1. The helper therefore does no catching of its own. Every call is placed exactly where the original first lookup was: inside the try in `initQuadaNia`, `getPlatform` and `postPayQuadaNia`, and at the top of `payQuadaNia` where the first lookup already happened. Each exception keeps its current path.

Null handling stays as it is. A missing key gives null from the map, and the helper returns null without trimming. `"1".equals(null)` is false, so a missing method still ends in `initSDK(..., 0)`, the base `payQuadaNia`, or the full-parameter branch in `postPayQuadaNia`. In `getPlatform`, `new BigInteger(null)` throws a `NullPointerException`, the catch returns 1, and the result is the same as before. A value made only of whitespace trims to "". That matches no literal, and `BigInteger("")` throws, so it behaves like an empty value does today.

Here is a method example. With `config.payment.method` set to " 3", the present code starts the platform with mode 0, and `payQuadaNia` defers to the base class. With the new lines the helper yields "3". `initSDK(mActivity, 3)` runs, and `payQuadaNia` stores the pay info, converts the params and submits the request directly, just as an exact "3" does. A clean "3" gives the same result under both versions.

Here is a channel example. With `config.channel_id` set to "12345 ", the present `getPlatform` returns 1 because the `BigInteger` constructor rejects the trailing space. With the trimmed value it parses to 12345, which is not above 1,000,000,000, so `Integer.parseInt("12345")` returns 12345. A padded "1500000000 " now reaches the comparison, is above the threshold, and returns 1 through the intended path rather than through the catch. The same trimmed string is used for both `BigInteger` and `parseInt`, so the two steps cannot disagree.

The `boolean pay` local in `payQuadaNia` is computed from the method but not used in the lines I am touching. I keep it, computed from the trimmed value, rather than deciding here whether something elsewhere relies on that pattern. The `"5"` check stays exactly where it was.

The comments need updating too. The comment in `initQuadaNia` describing which values map to which mode should mention that surrounding whitespace is ignored. The comment in `getPlatform` should say that a padded id is trimmed before parsing, and that a missing or non-numeric id still gives 1. The comments in `payQuadaNia` and `postPayQuadaNia` about which methods take which branch remain true, so they need no change. The message codes sent through `sendMessage` are untouched: 8 for init, 1 for login and 3 for pay, with the same errcode mapping.

A test should cover several cases with a stubbed user-info map. Values of "2", " 2" and "2\t" should all reach the direct-pay branch in `payQuadaNia` and select mode 2 at init. "5", "7", an absent key and "   " should all select mode 0. `getPlatform` should return 12345 for "12345" and for " 12345 ", 1 for "1500000000 ", and 1 for a missing or "abc" channel id. A test should also confirm that an exception thrown by `getUserInfo()` still surfaces from `payQuadaNia` and still ends in errcode -1 from `postPayQuadaNia`.

@@ -34,6 +34,16 @@
         return "2.3.0_2020031610";
     }
 
+    /**
+     * Reads a user-info value with surrounding whitespace removed, so a padded entry such as
+     * " 2" behaves like "2". A missing key gives null; errors from getUserInfo are not caught
+     * here and reach the caller as before.
+     */
+    private static String getConfigValue(String key) {
+        String value = IZTLibBase.getUserInfo().get(key);
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void initQuadaNia(String gameId, String appName, boolean isLandscape, IZTListener listener) {
         super.initQuadaNia(gameId, appName, isLandscape, listener);
@@ -42,18 +52,19 @@
                 + gameId + ",appName=" + appName + "isLandScape=" + isLandscape);
 
         try {
-            // Methods 1, 2, 3, 4 and 6 pass their own number to initSDK. Anything else, including
-            // 5 or a missing key, uses 0, and an exception while reading user info also falls back
-            // to 0.
-            if ("1".equals(IZTLibBase.getUserInfo().get("config.payment.method"))) {
+            // Methods 1, 2, 3, 4 and 6 pass their own number to initSDK; surrounding whitespace
+            // in the value is ignored. Anything else, including 5 or a missing key, uses 0, and
+            // an exception while reading user info also falls back to 0.
+            String method = getConfigValue("config.payment.method");
+            if ("1".equals(method)) {
                 PayPlatformSdk.getInstance().initSDK(mActivity, 1);
-            } else if ("2".equals(IZTLibBase.getUserInfo().get("config.payment.method"))) {
+            } else if ("2".equals(method)) {
                 PayPlatformSdk.getInstance().initSDK(mActivity, 2);
-            } else if ("3".equals(IZTLibBase.getUserInfo().get("config.payment.method"))) {
+            } else if ("3".equals(method)) {
                 PayPlatformSdk.getInstance().initSDK(mActivity, 3);
-            } else if ("4".equals(IZTLibBase.getUserInfo().get("config.payment.method"))) {
+            } else if ("4".equals(method)) {
                 PayPlatformSdk.getInstance().initSDK(mActivity, 4);
-            } else if ("6".equals(IZTLibBase.getUserInfo().get("config.payment.method"))) {
+            } else if ("6".equals(method)) {
                 PayPlatformSdk.getInstance().initSDK(mActivity, 6);
             } else {
                 PayPlatformSdk.getInstance().initSDK(mActivity, 0);
@@ -81,15 +92,17 @@
     @Override
     public int getPlatform() {
         try {
-            // Ids above 1,000,000,000 return 1 before parseInt runs, so parseInt never sees a
-            // value past int range. For example, 1500000000 gives 1 and 12345 gives 12345. A
-            // missing, non-numeric or below-int-range id throws and also gives 1.
-            BigInteger channelId = new BigInteger(IZTLibBase.getUserInfo().get("config.channel_id"));
+            // The id is trimmed first, so " 12345 " is read as 12345. Ids above 1,000,000,000
+            // return 1 before parseInt runs, so parseInt never sees a value past int range. For
+            // example, 1500000000 gives 1 and 12345 gives 12345. A missing, non-numeric or
+            // below-int-range id throws and also gives 1.
+            String rawChannelId = getConfigValue("config.channel_id");
+            BigInteger channelId = new BigInteger(rawChannelId);
             if (channelId.compareTo(BigInteger.valueOf(1000000000L)) == 1) {
                 // 大于10亿时返回1
                 return 1;
             }
-            return Integer.parseInt(IZTLibBase.getUserInfo().get("config.channel_id"));
+            return Integer.parseInt(rawChannelId);
         } catch (Exception e) {
             return 1;
         }
@@ -102,11 +115,11 @@
 
     @Override
     public boolean payQuadaNia(ZTPayInfo payinfo) {
-        boolean pay =  "5".equals(IZTLibBase.getUserInfo().get("config.payment.method"));
+        String method = getConfigValue("config.payment.method");
+        boolean pay =  "5".equals(method);
         // Methods 2 and 3 store the pay info so later code can read it, then submit a fresh
         // GiantPayReq with no fields set here. The method returns true before any result arrives.
-        if ("2".equals(IZTLibBase.getUserInfo().get("config.payment.method"))
-                || "3".equals(IZTLibBase.getUserInfo().get("config.payment.method"))) {
+        if ("2".equals(method) || "3".equals(method)) {
             IZTLibBase.setPayInfo(payinfo);
             covertPayParams(payinfo);
             GiantPayReq payReq = new GiantPayReq();
@@ -151,15 +164,14 @@
         ZTPayInfo payinfo = IZTLibBase.getPayInfo();
         try {
             GiantPayReq payReq;
-            if ("1".equals(IZTLibBase.getUserInfo().get("config.payment.method"))
-                    || "4".equals(IZTLibBase.getUserInfo().get("config.payment.method"))
-                    || "5".equals(IZTLibBase.getUserInfo().get("config.payment.method"))) {
+            String method = getConfigValue("config.payment.method");
+            if ("1".equals(method) || "4".equals(method) || "5".equals(method)) {
                 payReq = new GiantPayReq();
                 payReq.setProductId(payinfo.getProductId());
                 payReq.setProductName(payinfo.getProductName());
                 payReq.setAppid(payinfo.getGameId());
                 payReq.setOrder3rd(payinfo.getOrderId());
-            } else if ("6".equals(IZTLibBase.getUserInfo().get("config.payment.method"))) {
+            } else if ("6".equals(method)) {
                 JSONObject jsonData = payinfo.getJsonExtra();
                 payReq = new GiantPayReq();
                 payReq.setProductId(payinfo.getProductId());
